Picking a category in the marketplace category dialog is unreliable. Tapping the category you just picked does not unpick it, and going back to the earlier choice after trying another takes two taps. A pick abandoned by closing the dialog without Submit stays marked, and when the dialog opens again on the same list two categories can end up marked.

One tap should always pick an unmarked category or clear the marked one, and at most one should ever be marked. Only Submit should make a pick count. Any other way of closing should bring back the previous choice before the dismiss callback runs.

The selection lives in two places that drift apart. One is the isSelected flag on each item of categoryList, and the other is lastSelectedCategoryId, which starts as the id handed to setListener. The tap handler mixes the two, and that mix causes both tapping symptoms in the task.

The handler first sets isSelected to false on every item and only then looks at the tapped one. By that time category.isSelected is always false, so the condition `!category.isSelected && lastSelectedCategoryId != category.id` comes down to the comparison of ids. The handler has already erased the information it needs to tell whether the tapped item was marked.

Take an empty lastSelectedCategoryId and a user who taps item "3" twice. The first tap clears all flags and marks "3", because "" differs from "3". The second tap clears all flags and marks "3" again for the same reason, so a fresh pick cannot be undone by tapping it. If the flag is read before it is overwritten, the first tap marks "3" and the second leaves nothing marked.

Now take lastSelectedCategoryId equal to "7", with "7" marked when the dialog opens. Tapping "3" moves the mark to "3". Tapping "7" then falls into the else branch, which marks nothing and only empties the id, so a further tap on "7" is needed. With the new handler "7" is unmarked at the moment of that tap, so a single tap marks it. Tapping "7" straight after opening still clears it, as it does today.

Closing without Submit is a separate gap. onDismiss tells the listener and calls super, and nothing touches the flags. With "7" as the earlier choice, a tap on "3" followed by a close leaves "3" marked in categoryList, although the user never confirmed it. Whoever reads those flags afterwards cannot tell it from a submitted choice.

The double mark follows from that. If the same fragment instance builds its view again while lastSelectedCategoryId is still "7", setSelectedCategory sets the flag on "7" without clearing the one on "3", and both are marked. Under the new rule the close has already put the mark back on "7". Even if a stray flag survives somewhere, applying the earlier choice rewrites the flag of every item.

I want one small function, selectOnly, to be the only code in this fragment that writes flags. It takes the category to mark, or null for none, sets each flag by comparing the item with that argument, and refreshes the adapter. The tap handler, the code that applies the earlier choice and the cancel path all go through it, so the rule of at most one marked item is stated once.

The alternative is to make an id the only truth and derive the flags from it. I prefer to hold on to the item itself. An item whose id is missing or empty could not be told apart from "no choice" by id, whereas an identity comparison handles it without a special case. The flags also have to remain the visible result, because onCategorySelect passes no argument and callers probably look in categoryList for the marked item.

To undo an unsubmitted pick, the fragment needs to know what to return to. submittedCategory holds that item and is set whenever the earlier choice is applied, as well as on Submit. lastSelectedCategoryId no longer changes on a tap. Submit replaces it with the id of the marked item, or with an empty string if nothing is marked, so a later view starts from the submitted choice and not from the one before it.

onDismiss also runs after Submit, so it has to distinguish the two ways of closing. Restoring submittedCategory unconditionally would look harmless, but a listener may change the flags itself inside onCategorySelect, and a later restore would overwrite that. An isSubmitted flag, reset in onViewCreated, leaves the flags alone after a submit. On a cancel the restore runs before onDismissFragment, so a listener that reads the flags there finds the choice that still counts. That is the one difference a caller can notice on cancel, and it is intended.

setSelectedCategory stays public with the same signature, and both places that apply the earlier choice can now call it without a condition. If lastSelectedCategoryId is empty or matches no item, it falls back to an item that is already flagged. That keeps a mark set on the list beforehand, which the present code also leaves in place when there is no id. If several items are flagged beforehand, only the first one stays marked. When nothing is flagged, it still refreshes the adapter, which the freshly loaded rows need.

Submit can also be tapped while categoryList is still empty because the query has not answered. Nothing can be marked then, and storing an empty id would wipe the earlier choice from the fragment. submitSelection therefore updates the remembered choice only when the list has items. The listener is still called and the dialog still closes, in the same order as now. A tap position outside the list keeps its present effect as well: getOrNull yields null and all marks are cleared.

One thing has to be checked outside this code. The handler now depends on the flag as it stands when onClick arrives, so MarketPlaceCategoryAdapter must not flip isSelected itself before calling the listener. It probably only draws the flag, since the present handler overwrites every flag anyway, but a quick look settles it.

Tests should pin down sequences of taps more than single taps. With "7" as the earlier choice, tapping "3" and then "7" must leave only "7" marked, and tapping "3" twice must leave nothing marked. Tapping "3" and closing must show "7" marked by the time onDismissFragment runs, while tapping "3" and submitting must show "3" in both callbacks. Building the view again on the same instance after that submit, without another setListener call, must mark "3" alone. Last, a submit on an empty list followed by the arrival of the categories must still mark "7".

@@ -3,8 +3,9 @@
  * user mark one of them. When the view is created, the adapter is built over the shared
  * categoryList. If that list is empty, an asynchronous query starts and its results arrive in
  * onDBDataLoaded; otherwise the earlier selection is applied again. setListener supplies the
- * callbacks and the previously chosen id, and the choice is held only in the isSelected flags of
- * categoryList items.
+ * callbacks and the previously chosen id. The isSelected flags of categoryList items show the
+ * current pick, at most one at a time. A pick counts only once it is submitted: closing the dialog
+ * in any other way puts the flags back to the choice that counted before.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces
 
@@ -38,10 +39,19 @@
      */
     var categoryList = arrayListOf<MarketPlaceCategoryResult>()
     /**
-     * An empty string means no earlier choice. It is set by setListener and cleared when the user
-     * taps that same category.
+     * An empty string means no earlier choice. It is set by setListener and replaced on submit.
+     * Taps alone never change it.
      */
     private var lastSelectedCategoryId = ""
+    /**
+     * The item to flag again when the dialog closes without a submit. Null means that nothing was
+     * chosen.
+     */
+    private var submittedCategory: MarketPlaceCategoryResult? = null
+    /**
+     * Tells a submit from any other way of closing. It is reset each time the view is created.
+     */
+    private var isSubmitted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =
@@ -56,7 +66,6 @@
         return binding?.root
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
         // Results are used only when every row is a MarketPlaceCategoryResult. For example, 5 rows
         // with 4 categories give unequal sizes, so nothing is added.
@@ -65,13 +74,8 @@
             // Realm transaction.
             mRealm.copyFromRealm(it)?.let { categories ->
                 categoryList.addAll(categories)
-                // setSelectedCategory refreshes the adapter itself, so each branch triggers
-                // exactly one refresh.
-                if (lastSelectedCategoryId.isNotEmpty()) {
-                    setSelectedCategory()
-                } else {
-                    marketPlaceCategoryAdapter?.notifyDataSetChanged()
-                }
+                // This refreshes the adapter too, whether or not there is an earlier choice.
+                setSelectedCategory()
                 if (categoryList.isEmpty()) {
                     binding?.tvNoResults?.visible()
                     binding?.rvCategory?.gone()
@@ -84,42 +88,33 @@
     }
 
     /**
-     * The listener is told before the dialog's own dismissal handling runs.
+     * A pick that was not submitted is dropped first, so the listener already finds the choice that
+     * still counts. The listener is told before the dialog's own dismissal handling runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // After a submit the flags are left alone, because the listener may have changed them.
+        if (!isSubmitted) {
+            selectOnly(submittedCategory)
+        }
         listener?.onDismissFragment()
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isSubmitted = false
 
         marketPlaceCategoryAdapter = context?.let {
             MarketPlaceCategoryAdapter(
                 it,
                 categoryList,
                 object : OnItemClickListener {
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onClick(position: Int) {
-                        // Clearing every flag first keeps at most one item selected. A position
-                        // outside the list leaves everything cleared.
-                        categoryList.forEach {
-                            it.isSelected = false
-                        }
-
-                        if (position >= 0 && position < categoryList.size) {
-                            val category = categoryList[position]
-                            // All flags were just cleared, so this depends only on the id. With
-                            // lastSelectedCategoryId "7", tapping item "7" selects nothing and
-                            // empties the id, while tapping item "3" selects it.
-                            if (!category.isSelected && lastSelectedCategoryId != category.id) {
-                                category.isSelected = !category.isSelected
-                            } else {
-                                // Clicking the previously chosen category clears the selection
-                                lastSelectedCategoryId = ""
-                            }
-                        }
-                        marketPlaceCategoryAdapter?.notifyDataSetChanged()
+                        // The flag is read before selectOnly rewrites it, so tapping the selected
+                        // item clears it and tapping any other item moves the selection there. A
+                        // position outside the list leaves everything cleared.
+                        val tapped = categoryList.getOrNull(position)
+                        selectOnly(tapped?.takeUnless { category -> category.isSelected })
                     }
                 },
             )
@@ -139,42 +134,77 @@
                 this,
             )
         } else {
-            if (lastSelectedCategoryId.isNotEmpty()) {
-                setSelectedCategory()
-            }
-        }
-
-        // No selection is passed. dismiss() then leads to onDismiss, so onCategorySelect fires
-        // before onDismissFragment.
+            setSelectedCategory()
+        }
+
         binding?.tvSubmit?.setOnClickListener {
-            listener?.onCategorySelect()
-            dismiss()
-        }
-    }
-
-    /**
-     * Call this before the view is created, because onViewCreated and onDBDataLoaded read
-     * lastSelectedCategoryId.
+            submitSelection()
+        }
+    }
+
+    /**
+     * Call this before the view is created, because onViewCreated and onDBDataLoaded apply the
+     * given id through setSelectedCategory.
      */
     fun setListener(listener: Listener, lastSelectedCategoryId: String) {
         this.listener = listener
         this.lastSelectedCategoryId = lastSelectedCategoryId
     }
 
+    /**
+     * Applies the earlier choice and remembers it as the one to return to when the dialog closes
+     * without a submit.
+     */
+    fun setSelectedCategory() {
+        // Without an id, or when no item matches it, an item that is already flagged stays the
+        // choice. If there is none either, nothing is flagged.
+        val category = categoryList.find {
+            lastSelectedCategoryId.isNotEmpty() && it.id == lastSelectedCategoryId
+        } ?: categoryList.find {
+            it.isSelected
+        }
+        submittedCategory = category
+        selectOnly(category)
+    }
+
+    /**
+     * Flags the given item, clears all others and refreshes the adapter. Null clears every flag.
+     * All flag changes in this fragment go through here, so two items are never flagged at once.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setSelectedCategory() {
-        // If no item matches, nothing is flagged, but the adapter is still refreshed. Other items'
-        // flags are not cleared here.
-        categoryList.find {
-            it.id == lastSelectedCategoryId
-        }?.let {
-            it.isSelected = true
+    private fun selectOnly(category: MarketPlaceCategoryResult?) {
+        categoryList.forEach {
+            it.isSelected = it === category
         }
         marketPlaceCategoryAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the current pick the one that counts, then reports it and closes the dialog.
+     */
+    private fun submitSelection() {
+        isSubmitted = true
+        // While the categories are still loading nothing can be picked, so the earlier choice is
+        // kept for when they arrive.
+        if (categoryList.isNotEmpty()) {
+            submittedCategory = categoryList.find { it.isSelected }
+            lastSelectedCategoryId = submittedCategory?.id.orEmpty()
+        }
+        // No selection is passed. dismiss() then leads to onDismiss, so onCategorySelect fires
+        // before onDismissFragment.
+        listener?.onCategorySelect()
+        dismiss()
+    }
+
     interface Listener {
+        /**
+         * Called on submit. The flagged item of categoryList, if any, is the submitted choice.
+         */
         fun onCategorySelect()
+
+        /**
+         * Called on every close. Without a submit, the flags are back at the earlier choice by then.
+         */
         fun onDismissFragment()
     }
 
